When a user taps the redeem button, the confirm dialog warns only that interest income and red packets will be deducted. It never mentions the handling fee, even though the screen already loads it. The user should see the fee in that same dialog before agreeing to redeem. If the fee has not arrived or failed to load, the dialog should keep today's wording.

At start-up the screen sends a fee request tagged "GET_SHOUXUFEI". When the reply arrives, SetDataForBack parses it into AssignMentInfo_Entity. If the entity and its data are present, it writes "手续费：" plus the fee into handRechargeText as HTML, and the value is then dropped. showRedeemConfirm always builds its CustomAlertDialog with the fixed text "所得利息收益及红包将被扣除，是否确定赎回？". So the one moment where the user commits to the redemption says nothing about the fee. The fee line may also sit far from the button on the layout, so the user can miss it.

The data is already at hand, so the screen needs to remember the fee when the fee reply is handled and have the confirm dialog use it. I want a field on the activity, next to loadingDialog, that holds the fee as text. I do not want to read the fee back out of handRechargeText, because that text is HTML-styled and carries the label. I also do not want to fetch the fee again when the button is tapped, because that would add a second network round trip and a second loading dialog.

I do not know what type getFee returns. I take it into an Object, so autoboxing covers a primitive, and store its toString, or null when it is null. The display line in the fee case stays exactly as it is. If the reply has no data, if parsing throws, or if SetErrorBack fires, the field stays null, and showRedeemConfirm falls back to the current message word for word. An empty string is treated the same as null, so the dialog never shows a bare "手续费元". The confirm and cancel listeners, the button labels and the redeem request itself stay as they are. The class header says the redeem button opens a confirm dialog, and that is still true, so no comment becomes false.

Examples. Suppose the fee reply carries a fee of "5.00". Today the dialog reads "所得利息收益及红包将被扣除，是否确定赎回？". With the field stored, it reads "赎回将收取手续费5.00元，所得利息收益及红包将被扣除，是否确定赎回？". If the fee request fails with a network error, the user sees the toast, the field stays null, and tapping redeem shows the original sentence unchanged.

A test should check three cases. After a fee reply with data, the confirm text starts with the fee sentence. After a reply whose data is null, the text is exactly the old one. After SetErrorBack, the text is also the old one. It should also confirm that handRechargeText still shows "手续费：" followed by the fee in grey.

@@ -49,6 +49,11 @@
 	private String assignId,assignMoney,assignIncome;
 	private Context context;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Fee from the GET_SHOUXUFEI reply, kept so the confirm dialog can name it; null until the
+	 * fee has been loaded.
+	 */
+	private String redeemFee;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,14 @@
 	}
 	
 	private void showRedeemConfirm(){
+		String confirmText = "所得利息收益及红包将被扣除，是否确定赎回？";
+		// Once the fee is known it is named before the warning, so the user sees the cost
+		// before agreeing; otherwise the plain warning is shown.
+		if(redeemFee!=null&&redeemFee.length()>0){
+			confirmText = "赎回将收取手续费"+redeemFee+"元，"+confirmText;
+		}
 		new CustomAlertDialog(this,new RedeemConfirmListener(this), 
-				new RedeemCancelListener(this),"取消","确定","所得利息收益及红包将被扣除，是否确定赎回？");
+				new RedeemCancelListener(this),"取消","确定",confirmText);
 	}
 
 	@Override
@@ -171,6 +182,9 @@
 				AssignMentInfo_Entity entity = gson.fromJson(backString,AssignMentInfo_Entity.class);
 				
 				if(entity!=null&&entity.getData()!=null){
+					Object fee = entity.getData().getFee();
+					// Kept for the confirm dialog, which names the fee once it is known.
+					redeemFee = fee!=null?fee.toString():null;
 					String tempText = "手续费：<font color=\"#999999\">"+entity.getData().getFee()+"元</font>";
 					handRechargeText.setText(Html.fromHtml(tempText));
 				}
